Only the purge command is checked for what happens when a player without permission uses it. Meteor, corruption set, corruption phase, infection and spawn could lose their permission requirement, and no test would notice. A refused command that still changed the world would go unnoticed too. Each command's test should also show that the player Bob is refused with the usual "Unknown or incomplete command" error and that the game state stays the same. The checks should share one way of joining Bob and asserting the refusal, so every test stays short and they all check the same thing.

Today the only permission check sits in j10Permission. It runs "join Bob", spawns two crawlers as the default player, then runs "as Bob /parasites purge". It asserts that the output contains "[error] Unknown or incomplete command" and that two parasites are still alive. That proves the purge subcommand is hidden from a non-operator. It proves nothing about the other subcommands: meteor, corruption set, corruption phase, infection and spawn. Each of those is registered on its own, and any one of them could lose its permission requirement unnoticed.

A refusal message is also only half the story. The test has to show that nothing happened. A command can be listed as unknown for Bob and still run, or a future change could make it print an error after it has already changed the world. So each check should pair the refusal with a look at the state that command would touch. That means the corruption and phase reported by "info", the infection shown by "info", and the parasite count from parasites().

I can see two layouts. One is a single large j10 test that walks through every subcommand. The other puts a refusal check inside the existing test for each command. I prefer the second. Each command test already sets up a known state and has an "info" expectation I can repeat after Bob's attempt. j5 ends at "corruption 0, phase 0", j6 at "phase 2", j7 at "infection 300 INFECTED", and j8 knows there are exactly 5 parasites. Reusing those expectations makes the "state unchanged" claim precise without new setup. It also means a failure points at the command that broke.

To keep those checks uniform I want one private helper, refusedForBob(command). It runs "as Bob " plus the command, asserts the same "[error] Unknown or incomplete command" text j10 uses today, and returns the output so callers can add their own assertions. Bob has to join before he can act. Joining twice in one game is probably not something Game expects, so the helper joins him lazily. A boolean field records whether "join Bob" has run, and start() resets it next to Game.start(). JUnit gives each test a fresh instance by default, but resetting it in start() makes the intent plain and matches the comment that nothing carries over between tests.

The individual cases are as follows. In j4 Bob tries "/parasites meteor 10 63 10". Meteor has no state I can query through the commands used here, so I assert that the output has no "Meteor incoming" text on top of the error. In j5 Bob tries "/parasites corruption set 200" after corruption was set to 0. Today "info" after that point gives "corruption 0, phase 0". With the new check it must still give exactly that, not "corruption 200, phase 3". In j6 Bob tries phase 3, and "info" must still report "phase 2". In j7 Bob tries "/parasites infection Player 0", and "info" must still say "infection 300 INFECTED".

j8 needs a little care. The end of that test asserts 5 parasites, with a comment saying the refused commands spawned nothing. I put Bob's "/parasites spawn crawler 4" just before that assertion, so the count of 5 now covers his attempt as well. If his spawn went through, the count would be 9. The comment has to mention Bob's attempt too, or it would be incomplete.

j10 itself becomes shorter. It spawns two crawlers, calls refusedForBob("/parasites purge"), and still asserts two parasites remain. The only difference is that Bob now joins after the crawlers are spawned rather than before. Neither the purge nor the count depends on when he joined, so the check keeps its full strength. The explaining comment stays with the helper call.

The counts in these cases follow from the lines around them. In j8 the 4 crawlers and 1 stalker give 5 today. The refused count of 21 and count of 0 never reach the command, and Bob's refused spawn must add nothing, so 5 stays the expected value. In j5 the last successful set is 0, so the expected corruption after Bob's attempt is 0 at phase 0.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every original expect and assertEquals stays where it was, and the new checks come after them, except in j8, where Bob's attempt comes just before the final count. No imports are needed: assertFalse and assertTrue are already imported, and the helper only uses game.run, assertTrue and String methods. What the new checks pin down is simple. For every /parasites subcommand, a player without permission is told the command is unknown, and the corruption, phase, infection and parasite population are exactly what they were before he tried.

@@ -21,11 +21,13 @@
 
 class CommandsTest {
     private Game game;
+    private boolean bobJoined;
 
     @BeforeEach
     void start() {
         // A new game for each test, so spawned parasites and corruption never carry over.
         game = Game.start();
+        bobJoined = false;
     }
 
     private List<AbstractParasite> parasites() {
@@ -37,9 +39,22 @@
         return found;
     }
 
+    private String refusedForBob(String command) {
+        // Bob joins without permission on first use, and is never offered /parasites.
+        if (!bobJoined) {
+            game.run("join Bob");
+            bobJoined = true;
+        }
+        String out = game.run("as Bob " + command);
+        assertTrue(out.contains("[error] Unknown or incomplete command"), out);
+        return out;
+    }
+
     @Test
     void j4MeteorCommand() {
         game.expect("[feedback] Meteor incoming at 40, 63, 40", "/parasites meteor 40 63 40");
+        String out = refusedForBob("/parasites meteor 10 63 10");
+        assertFalse(out.contains("Meteor incoming"), out);
     }
 
     @Test
@@ -50,17 +65,24 @@
         game.expect("corruption 100, phase 2", "/parasites corruption set 100", "info");
         game.expect("corruption 10, phase 1", "/parasites corruption set 10", "info");
         game.expect("corruption 0, phase 0", "/parasites corruption set 0", "info");
+        // Bob may not raise it again.
+        refusedForBob("/parasites corruption set 200");
+        game.expect("corruption 0, phase 0", "info");
     }
 
     @Test
     void j6CorruptionPhase() {
         game.expect("[feedback] Set corruption phase to 2", "/parasites corruption phase 2");
         game.expect("phase 2", "info");
+        refusedForBob("/parasites corruption phase 3");
+        game.expect("phase 2", "info");
     }
 
     @Test
     void j7Infection() {
         game.expect("[feedback] Set infection to 300 for Player", "/parasites infection Player 300");
+        game.expect("infection 300 INFECTED", "info");
+        refusedForBob("/parasites infection Player 0");
         game.expect("infection 300 INFECTED", "info");
     }
 
@@ -78,7 +100,8 @@
         // Counts outside 1 to 20 are refused by the argument parser before the command runs.
         game.expect("Integer must not be more than 20, found 21", "/parasites spawn crawler 21");
         game.expect("Integer must not be less than 1, found 0", "/parasites spawn crawler 0");
-        // 4 crawlers plus 1 stalker make 5; the refused commands spawned nothing.
+        refusedForBob("/parasites spawn crawler 4");
+        // 4 crawlers plus 1 stalker make 5; the refused commands and Bob's attempt spawned nothing.
         assertEquals(5, parasites().size());
     }
 
@@ -95,10 +118,9 @@
 
     @Test
     void j10Permission() {
-        game.run("join Bob", "/parasites spawn crawler 2");
-        String out = game.run("as Bob /parasites purge");
+        game.run("/parasites spawn crawler 2");
         // Without permission, Bob is not even offered the command, and the 2 crawlers stay.
-        assertTrue(out.contains("[error] Unknown or incomplete command"), out);
+        refusedForBob("/parasites purge");
         assertEquals(2, parasites().size());
     }
 
